The water year is central to HEC-RPT, yet this class only holds the divider as the two strings "01Oct" and "30Sep". Code that needs to know which water year a time belongs to, or where a water year begins and ends, has to rebuild that rule by hand, for example by calling setYear with the water year minus one. Add shared helpers that do four things: give the water year of a time, give the start and end times of a water year, and move a time into a given water year while keeping its month, day and time of day. Existing behaviour stays as it is.

This class already acts as the shared home for year-related knowledge. It holds BASE_YEAR, MIN_PER_YER and the two divider strings WATER_YEAR_START_DEFAULT and WATER_YEAR_END_DEFAULT. It also has setYear and setYear2, which move a HecTime to another calendar year. The water year itself is never worked out anywhere in these lines. The divider exists only as the strings "01Oct" and "30Sep". They can be joined with a year and parsed, but they cannot be compared against HecTime.month() or passed to setYearMonthDay.

That gap pushes the rule out to the callers. The quantile plot code calls setYear(startTime, _waterYear - 1). That line only works because the author knows a start date in October belongs to the calendar year before the water year. The drawing utilities build their range times by joining strings with BASE_YEAR and "0000" or "2400". Each place that needs "which water year is this?" or "where does water year N begin?" has to carry the October-to-December offset in its own head. So I want the rule written once, next to the divider strings it belongs to.

The first piece is a set of numeric forms of the divider: start month 10, start day 1, end month 9, end day 30. The strings stay untouched, because callers concatenate them and saved data may depend on their exact text. The new int constants sit directly under them, and their comments say which string each one matches. While I am there I mend the two existing comments. Today both read "the standard WaterYear divider date value", which does not say which side of the divider each string is. They become start and end descriptions.

The second piece is getWaterYear(HecTime). It uses the usual naming rule: a water year is named after the calendar year in which it ends. A time whose month() is at least the start month, so October, November or December, belongs to year()+1. Every other month belongs to year(). For 15Nov1950 the result is 1951. For 15Mar1951 it is also 1951. For 15Sep1951 it is 1951, and for 01Oct1951 it is 1952. Next to it I add isInWaterYear(HecTime, int), which just compares getWaterYear with the given year. Callers can then test membership without doing the arithmetic again.

The end-of-day representation needs care. This class already tests time.month()==12 && time.day()==31 && minutesSinceMidnight()==1440 in two places, so HecTime can evidently hold a 31 December time at 2400 as month 12 with 1440 minutes. By the same token, 30Sep at 2400 is probably held as month 9, day 30, minute 1440. Under the month rule it then stays in the water year it closes, which is what the callers' "2400" end times expect. 31Dec1950 at 2400 has month 12 and lands in 1951. That is also correct, because that instant is the same as 01Jan1951 0000, which is in water year 1951. If a HecTime were instead set to show times as the beginning of the day, the same instant might report as 01Oct 0000 and fall into the next water year. I keep the plain month rule rather than special-casing minute 1440. The divider instant is shared by two water years, and the month rule at least gives a predictable answer from what month() reports. A test should pin down both spellings of that instant, so that the rule stays stable.

The third piece is getWaterYearStart and getWaterYearEnd. Each builds a fresh HecTime with new HecTime() followed by the four-argument setYearMonthDay, the same pattern setYear2 uses for its interval. The start is 01Oct of waterYear-1 at 0 minutes. The end is 30Sep of waterYear at 1440 minutes. For water year 1951 that gives 01Oct1950 0000 and 30Sep1951 2400, the same pair the drawing utilities build from strings. Both helpers take their month and day from the new constants instead of literals, so the divider is stated in one spot.

The fourth piece is setWaterYear(HecTime, int). I first thought about writing it as a thin wrapper that picks the calendar year and then calls setYear. That fails because of the special case in setYear. When the source time is 31 December at 1440 minutes, setYear deliberately sets year-1, so the time lands on the boundary just before the target year. For the base-year mapping that behaviour is intended, and I am not touching it. For water years it would be wrong. Take 31Dec1923 at 2400 with water year 1951. The calendar year is 1950, and setYear would produce 31Dec1949 at 2400, which is in water year 1950. So setWaterYear copies the time and calls the three-argument setYearMonthDay itself. The calendar year is waterYear-1 for October to December and waterYear otherwise. The result is 31Dec1950 at 2400, in water year 1951 as asked. The three-argument call is the same one setYear makes on its copy, and setYear's own comment depends on the minutes surviving that call, so the time of day probably carries over here too.

I also considered building setWaterYear on setYear2. But setYear2 works by adding or subtracting a whole-year interval and then adding a day back when subtracting. That is heavier than needed here, where the month and day are already known. Setting the date fields directly is simpler, and it matches how setYear works for the common case.

Here is an example comparing the two approaches. Take a time of 15Nov1923 at 0000 and a target water year of 1951. With the present lines a caller must know to write setYear(time, 1950), which gives 15Nov1950. With the new helper, setWaterYear(time, 1951) gives the same 15Nov1950, and getWaterYear on the result returns 1951. For 15Mar1923, setWaterYear with 1951 gives 15Mar1951, again in water year 1951. The existing setYear call in the quantile code keeps working and gets exactly what it gets today, because setYear itself is unchanged.

Several edge cases remain. 29 February is one. Moving 29Feb1924 into a water year whose calendar half is not a leap year leaves the behaviour to setYearMonthDay, exactly as setYear already does. I do not add handling for it here, but a test should record what comes out so that a later change does not shift it silently. Very small or negative water years are not meaningful in this program; BASE_YEAR is 1901, and I add no checks for them. None of the helpers change the passed HecTime. Each one returns a new instance, following the pattern setYear and setYear2 already set.

Nothing else in the class has to change. The class comment gains a mention of water year helpers so that it stays accurate. No existing name, value or signature moves. The string constants, the file filters, setYear, setYear2, the array helpers and getRecentDirectory all stay as they are, so every current caller compiles and behaves the same. I leave the callers themselves alone. Changing the quantile plot or the drawing utilities to use the new helpers would be a separate step.

Tests should cover several cases. getWaterYear should return 1951 for 30Sep1951 at 2400, 1952 for 01Oct1951, and 1951 for 31Dec1950 at 2400. getWaterYearStart(1951) and getWaterYearEnd(1951) should have value() differences that match the length of that water year. setWaterYear should round-trip: for any month and day, getWaterYear(setWaterYear(t, w)) equals w, including for 31Dec at 2400, where setYear differs on purpose. One more test should confirm that the input time is unchanged after each call.

@@ -7,17 +7,33 @@
 import rma.util.RMAFilenameFilter;
 
 /**
- * Shared names, file filters, year constants and small date and array helpers.
+ * Shared names, file filters, year constants, water year helpers and small date and array helpers.
  */
 public class PulsinatorConstants {
   /**
-  * the standard WaterYear divider date value
+  * the standard WaterYear divider date value: the first day of a water year
   */
   public static final String WATER_YEAR_START_DEFAULT = "01Oct";
   /**
-  * the standard WaterYear divider date value
+  * the standard WaterYear divider date value: the last day of a water year
   */  
   public static final String WATER_YEAR_END_DEFAULT = "30Sep";
+  /**
+  * the month (1-12) on which the standard WaterYear starts. Matches WATER_YEAR_START_DEFAULT.
+  */
+  public static final int WATER_YEAR_START_MONTH = 10;
+  /**
+  * the day of month on which the standard WaterYear starts. Matches WATER_YEAR_START_DEFAULT.
+  */
+  public static final int WATER_YEAR_START_DAY = 1;
+  /**
+  * the month (1-12) on which the standard WaterYear ends. Matches WATER_YEAR_END_DEFAULT.
+  */
+  public static final int WATER_YEAR_END_MONTH = 9;
+  /**
+  * the day of month on which the standard WaterYear ends. Matches WATER_YEAR_END_DEFAULT.
+  */
+  public static final int WATER_YEAR_END_DAY = 30;
   /**
   * the Generic message title. Used in dialog notifications. 
   */  
@@ -95,6 +111,29 @@
     // Null or empty gives false; any other string, including whitespace, gives true.
     return( string == null || string.isEmpty()? false : true );
   } 
+  /**
+   * Gets the water year a time falls in. A water year is named after the calendar year in which
+   * it ends, so 15Nov1950 is in water year 1951 and so is 15Mar1951.
+   * @param time the time to classify. It is not changed.
+   * @return the water year of the time
+   */
+  public static int getWaterYear(HecTime time){
+	  // October to December belong to the water year that ends in the following calendar year.
+	  // A time held as 30Sep at 2400 has month 9, so it closes its own water year.
+	  if(time.month() >= WATER_YEAR_START_MONTH){
+		  return time.year() + 1;
+	  }
+	  return time.year();
+  }
+  /**
+   * Checks if a time falls in the given water year.
+   * @param time the time to check. It is not changed.
+   * @param waterYear the water year
+   * @return true if getWaterYear(time) is waterYear, false otherwise
+   */
+  public static boolean isInWaterYear(HecTime time, int waterYear){
+	  return getWaterYear(time) == waterYear;
+  }
   static String TIME;
   /**
    * set the year (1901 format ) to the current date
@@ -118,6 +157,25 @@
 	  return newTime;
   }
   /**
+   * Moves a time into the given water year, keeping its month, day and time of day. Times in
+   * October to December go to the calendar year before the water year, all other times to the
+   * water year itself. For example, 15Nov1923 with water year 1951 gives 15Nov1950 and 15Mar1923
+   * gives 15Mar1951. Unlike setYear, 31Dec at 2400 is not moved back a year, so it stays in the
+   * requested water year.
+   * @param time the time to move. It is not changed.
+   * @param waterYear the target water year
+   * @return a new time in the given water year
+   */
+  public static HecTime setWaterYear(HecTime time, int waterYear){
+	  HecTime newTime = new HecTime(time);
+	  int calendarYear = waterYear;
+	  if(time.month() >= WATER_YEAR_START_MONTH){
+		  calendarYear = waterYear - 1;
+	  }
+	  newTime.setYearMonthDay(calendarYear, time.month(), time.day());
+	  return newTime;
+  }
+  /**
    * Moves the time to the target year by adding or subtracting a whole-year interval instead of
    * setting the date fields.
    */
@@ -150,6 +208,28 @@
 		  newTime.addDays(1);
 	  }
 	  return newTime;
+  }
+  /**
+   * Gets the start of a water year: the first day of the water year in the calendar year before
+   * it, at 0000. For example, water year 1951 starts at 01Oct1950 0000.
+   * @param waterYear the water year
+   * @return a new time at the start of the water year
+   */
+  public static HecTime getWaterYearStart(int waterYear){
+	  HecTime start = new HecTime();
+	  start.setYearMonthDay(waterYear - 1, WATER_YEAR_START_MONTH, WATER_YEAR_START_DAY, 0);
+	  return start;
+  }
+  /**
+   * Gets the end of a water year: the last day of the water year in that calendar year, at 2400.
+   * For example, water year 1951 ends at 30Sep1951 2400.
+   * @param waterYear the water year
+   * @return a new time at the end of the water year
+   */
+  public static HecTime getWaterYearEnd(int waterYear){
+	  HecTime end = new HecTime();
+	  end.setYearMonthDay(waterYear, WATER_YEAR_END_MONTH, WATER_YEAR_END_DAY, 1440);
+	  return end;
   }
   /**
    * Removes range elements starting at startIndex and returns a new, shorter array. Each pass
